The region lookup can only be read by polling. The first region request always comes back empty, because the answer arrives later through the analytics SDK's callback. A caller that needs the region, for example to choose regional content at startup, has no way to learn when it becomes known or that the lookup failed. It can only keep asking.

I want callers to be able to register for the outcome of the region lookup. They should get the region once it arrives, or right away if it is already known. They should also be told if the lookup fails. Existing region requests must keep returning what they return now.

Today the region is fetched through `YFDataAgent.getRegion` with a `RegionCallback`. `onRegSuccess` writes the region into `m_Region`, and `onRegFailed` resets it to the empty string. `GetRegoin` returns `m_Region` when it is non-empty. Otherwise it starts a lookup and returns "" from that same call. The header comment and the comment inside `GetRegoin` both say this plainly: a success only fills `m_Region` for later calls. `onApplicationCreated` starts one lookup at startup, outside its try block.

The consequence is that every consumer of the region has to poll. Nothing tells anyone when the value changes. A failure is invisible except as a continued empty string, and each poll while the value is empty fires another SDK lookup. The gap is a way to be told, not a different way to fetch.

I want a small listener interface nested in the class, with one method for a region and one for a failure message. I also want a pair of public methods to add and remove such listeners. Nesting the interface keeps everything region-related in this manager rather than leaking a new top-level type. It also mirrors how the SDK's own `RegionCallback` already splits success and failure.

I considered making `GetRegoin` itself take a callback. That would change a public signature that other code relies on. The plugin code calls `GetRegoin()` with no arguments, and the tests expect a fresh instance to return "" from it. Changing it is not an option, and an overload taking a callback would blur the difference between reading the stored value and waiting for one. A separate add/remove pair leaves `GetRegoin` untouched in behaviour: it still returns the cached region or "", and still starts a lookup when empty.

The listeners are one-shot. Each registered listener hears the outcome of one lookup and is then dropped. Keeping listeners forever would force me to define what "the region changed" means when the SDK only reports one region per lookup. It would also mean failures keep repeating to the same listener on every poll. One-shot delivery matches a request/response use. A caller that wants to retry after a failure simply registers again, and that starts a new lookup.

When `addRegionListener` is called and `m_Region` already holds a value, the listener is called at once on the caller's thread. No SDK call is made, consistent with `GetRegoin` returning early. When the region is empty, the listener goes into the waiting list and a lookup is started by calling `GetRegoin()`. That starts a lookup exactly as any poll would today, so I am not introducing a second code path into the SDK. Starting one is needed so a listener added after a failed startup lookup does not wait forever.

Threading is the delicate part. The SDK probably delivers `onRegSuccess` on its own thread, while listeners may be added from the main thread. I store the waiting listeners in a `CopyOnWriteArrayList`. Iteration then works on a snapshot, and `remove` can be called safely while iterating. `addIfAbsent` keeps one entry when the same listener is added twice while waiting. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

There is a race between "check `m_Region`, then add to the list" and "set `m_Region`, then notify the list". A success could land after the check but before the add, and the listener would then wait for a lookup that never comes. `GetRegoin` would see the region and start nothing. To close this, the success callback stores `m_Region` before notifying. The adder also re-reads `m_Region` after adding. Whichever side wins `m_RegionListeners.remove(listener)`, which returns true only once, is the side that calls the listener. So it is called exactly once. For the re-read to see the callback thread's write reliably, `m_Region` becomes `volatile`. That is a compatible change to a private field.

The failure path calls the waiting listeners' failure method with the SDK's message and removes them, after resetting `m_Region` to "" as now. If a listener re-registers from inside its failure callback, `m_Region` is empty. It goes back into the list and a fresh lookup starts. The loop running at that moment iterates an older snapshot, so it does not call that listener a second time. I should not make the same promise for re-registering inside a success callback. There the region is already stored and the listener is called immediately, so that is the caller's loop to avoid, and I will not document a protection that does not exist.

A listener that throws must not stop the others from hearing the result, nor break the SDK callback. So each call in the notify helpers is wrapped in a try/catch that prints the stack trace. This is the same treatment `trackEvents` gives SDK exceptions in this class. A null listener is ignored on add, so a null never ends up in the list where the notify loop would trip over it.

Concretely, take a fresh manager where the SDK eventually reports "US". Before and after this change, the first `GetRegoin()` returns "" and a later one returns "US". With the new code, a listener added before the callback arrives is called with "US" once. Its entry is gone afterwards, and a second listener added after that is called with "US" immediately without any further `getRegion` call. If instead the SDK reports a failure "timeout", a waiting listener receives "timeout" through its failure method. `m_Region` stays "", and `GetRegoin()` still returns "".

Comments that my change makes incomplete need mending. The header comment says only later `GetRegoin` calls read the region. It should also mention listeners. The comment before the `getRegion` call says a success only fills `m_Region` for later calls. It now also hands the region to the waiting listeners. Other comments, such as the one about the startup lookup sitting outside the try, stay true: listeners registered before startup start a lookup of their own through `GetRegoin()` and hear whichever lookup finishes first.

A test should pin down several things. A fresh instance's `GetRegoin()` still returns "". Adding a listener when the region is known calls it synchronously with that value. Driving the SDK's success callback notifies every waiting listener exactly once and empties the list. A failure reaches the failure method with the SDK's message and leaves the region empty. Adding the same listener twice while waiting produces a single call. Removing a listener before the callback means it is never called. Since the test base resets the singleton's `instance` field between tests, listeners from one test will not leak into the next.

Nothing else in the class needs to change. Event tracking, user properties, config access and `onApplicationCreated` keep their behaviour, and the SDK is asked for the region in the situations it is asked today, plus when a listener is added while the region is empty.

@@ -5,7 +5,8 @@
  * initializes both SDKs and starts a region lookup. The event and user-property methods pass maps
  * straight to the analytics agent; postEvent and postEventByUser first turn a JSON object string
  * into such a map. A callback stores the region in m_Region, and only later GetRegoin calls read
- * it.
+ * it; callers that cannot poll register a region listener, which hears the outcome of the next
+ * lookup once, or the stored region at once if one is already known.
  */
 package com.alvelix.plugin.customize.easPro;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -34,7 +36,27 @@
      * Empty until the region callback succeeds; a failed lookup resets it to empty, so the next
      * GetRegoin call queries again.
      */
-    private String m_Region = "";
+    private volatile String m_Region = "";
+
+    /**
+     * Receives the result of a region lookup. Each registered listener is called once, on the
+     * thread the SDK uses for its region callback, and is then dropped; register again to hear
+     * about a later lookup.
+     */
+    public interface RegionListener {
+        // 区域码获取成功
+        void onRegion(String region);
+
+        // 区域码获取失败
+        void onRegionFailed(String msg);
+    }
+
+    /**
+     * Listeners waiting for the lookup in flight. Copy-on-write, because the SDK callback may run
+     * on another thread while callers add or remove listeners.
+     */
+    private final CopyOnWriteArrayList<RegionListener> m_RegionListeners =
+            new CopyOnWriteArrayList<>();
 
     private static EASProMgr instance = null;
     /**
@@ -223,26 +245,61 @@
         if (!m_Region.isEmpty()){
             return m_Region;
         }
-        // When the lookup is reached, this call still returns empty below; a success only fills
-        // m_Region for later calls.
+        // When the lookup is reached, this call still returns empty below; a success fills
+        // m_Region for later calls and hands the region to every waiting RegionListener.
         YFDataAgent.getRegion(new RegionCallback() {
             @Override
             public void onRegSuccess(String region) {
                 // 区域码。成功！
                 m_Region = region;
-
+                // Stored first, so a listener that is being added right now either finds the
+                // region itself or is still in the list here.
+                notifyRegionSuccess(region);
             }
 
             @Override
             public void onRegFailed(String msg) {
                 // 失败
                 m_Region = "";
-
+                notifyRegionFailed(msg);
             }
         });
 
         return "";
 
+    }
+
+    // 监听区域结果
+    /**
+     * Hands the region to listener. If a region is already stored the listener is called at once
+     * and nothing is queried; otherwise it waits for a lookup, and one is started the same way a
+     * GetRegoin call starts it. Adding the same listener twice while it waits keeps one entry.
+     */
+    public void addRegionListener(RegionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String region = m_Region;
+        if (!region.isEmpty()) {
+            listener.onRegion(region);
+            return;
+        }
+        m_RegionListeners.addIfAbsent(listener);
+        // A success may have landed between the check above and the add; whoever removes the
+        // listener from the list is the one that calls it, so it is called only once.
+        region = m_Region;
+        if (!region.isEmpty()) {
+            if (m_RegionListeners.remove(listener)) {
+                listener.onRegion(region);
+            }
+            return;
+        }
+        GetRegoin();
+    }
+
+    // 取消监听区域结果
+    public void removeRegionListener(RegionListener listener) {
+        m_RegionListeners.remove(listener);
     }
 
     public String GetConfigValue(String strKey){
@@ -260,4 +317,32 @@
 
     }
 
+    // Each listener is taken out of the list before it is called; a listener that throws is
+    // reported and does not keep the others from hearing the region.
+    private void notifyRegionSuccess(String region) {
+        for (RegionListener listener : m_RegionListeners) {
+            if (m_RegionListeners.remove(listener)) {
+                try {
+                    listener.onRegion(region);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // A listener that registers again from its failure callback waits for the new lookup; the
+    // loop runs over the earlier snapshot, so it is not called twice here.
+    private void notifyRegionFailed(String msg) {
+        for (RegionListener listener : m_RegionListeners) {
+            if (m_RegionListeners.remove(listener)) {
+                try {
+                    listener.onRegionFailed(msg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
